The launch harness assumes the happy path at its two lookups. If the manifest has no launcher activity, the run dies with a bare NullPointerException. Some launchers start an activity with an implicit intent, one that has no component, or start an activity from another package, or name a class that is not an Activity. In all of those cases the run crashes instead of showing a screen.

A missing launcher should fail with a message that says what is missing, and it should fail before the cloud stand-in is started. When the started activity cannot be built, the harness should print why and dump the launcher's own screen, as it already does when nothing is started.

The test first builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It then reads info.activityInfo.name straight away. resolveActivity returns null when nothing matches, for example a manifest whose launcher entry was moved to a flavour or dropped. In that case the first thing that happens is a NullPointerException on info.activityInfo. JUnitCore records it, main prints the trace and exits with 1. The exit status is right, but the message says nothing about a missing launcher. The CloudServer has also already been started by then, because its construction and the cloud_url write come first in the method.

The second weak spot is the hand-over to the started activity. After polling, the code calls next.getComponent().getClassName() and passes the result to Class.forName and asSubclass(Activity.class). Each of those can fail. An intent started with only an action and data, say ACTION_VIEW for a web address, has a null component, so calling getClassName() on what getComponent() returns throws a NullPointerException. An intent whose component points into another package names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException. A component naming something that is not an Activity makes asSubclass throw ClassCastException. Every one of these aborts the whole run, although the harness already has a perfectly good answer. The loop comment says that when nothing is started, the launcher's own screen is dumped. I want the same outcome, with a printed reason, when something is started but cannot be built here.

For the missing launcher I keep failing the test, because a harness that cannot find its entry point has nothing meaningful to show. I throw an AssertionError that names the action, the category and the package, which JUnit reports as an ordinary failure. I also check info.activityInfo for null. Only activity matches are expected from resolveActivity, but the field is nullable on ResolveInfo, and the check costs nothing. The message comes from pkg, which I read once from RuntimeEnvironment.getApplication().getPackageName() and reuse for the intent's setPackage call and for the later comparison.

To avoid leaving the stand-in running when that assertion fires, I move the CloudServer construction and the cloud_url write below the resolution and the Class.forName / asSubclass line. Resolving the launcher does not depend on the preference, so nothing about the launch changes. The server still exists and the URL is still stored before Robolectric.buildActivity runs the launcher's onCreate. A ClassNotFoundException or ClassCastException for the launcher class now also happens before any server is started. I considered wrapping the body in try/finally so server.stop() always runs, but that re-indents the whole method for a different concern. main ends the JVM with System.exit anyway.

For the started intent I add a small private static helper next to print and safeName. It takes the intent and pkg and returns either the class to build or null. The caller keeps its shape: it asks the helper only when next is not null and builds the activity only when the helper returns a class. When the helper returns null, cls and activity still hold the launcher, so the rest of the method dumps and renders the launcher's screen, exactly as in the "started nothing" case. I prefer this to making the test fail, because the point of the tool is to show a screen. The printed line explains why it is the launcher's.

Inside the helper, an implicit intent is resolved through the same package manager the launcher lookup uses. If it resolves to nothing, the helper prints the intent and returns null. If it resolves, I build a ComponentName from activityInfo.packageName and activityInfo.name and set it on the intent. The intent passed to buildActivity then carries the component the activity would really have been started with, and the activity's getIntent() looks like it would on a device. Mutating next is harmless, because it is a started-intent record popped from the shadow and is used only here.

Next comes the package check. A component whose package differs from pkg is reported with flattenToShortString and skipped. Finally, Class.forName and asSubclass sit in a try that catches ClassNotFoundException and ClassCastException, prints the class name and the exception, and returns null. I catch exactly those two, and a static initialiser that blows up for a real reason still fails the run loudly, since it raises ExceptionInInitializerError, an Error that a RuntimeException catch would not take either. That is a bug in the app, not a case to paper over.

The package comparison uses the application's package name, which is the application id. An activity started with new Intent(context, SomeActivity.class) gets the context's package name in its component, so it matches even when the id carries a suffix. A component built by hand with the Java package instead of the application id would be treated as foreign. That is probably rare in this app, but it is worth keeping in mind if a run unexpectedly stays on the splash.

Take a launcher that, when logged out, starts LoginActivity explicitly. Today the started intent has a component in the app's package, Class.forName finds the class, and the login screen is built and dumped. With the new lines the helper returns the same class, buildActivity gets the same intent, and the output is the same. Now take a launcher whose first started intent is ACTION_VIEW with a URL. Today next.getComponent() is null, the test fails with a NullPointerException trace, and main exits with 1. With the new lines the resolution finds nothing in the test environment, the helper prints "Started intent resolves to no activity: " followed by the intent's toString, and the launcher's decor view is printed and written to the PNG. The test passes and the exit status is 0.

For the missing-launcher case, today the trace is a NullPointerException and the server has been started. With the new lines the failure reads "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in the manifest of " followed by the package, no server exists yet, and main still exits with 1.

The helper needs android.content.ComponentName, so that import is added. The comments describing the flow have to match the new behaviour. The header comment at the top of the file says the test builds the started activity; the class javadoc explains the splash-to-login step; and the loop comment says the launcher screen is dumped only when nothing is started. Each now names the missing-launcher failure or the fallback cases. The "Launcher activity:" and "Screen of" lines keep their text, so anything reading the output still finds them.

A test of the harness should pin down three things. First, a package without a launcher fails with the assertion message and not a NullPointerException. Second, an implicit started intent that resolves to nothing leaves cls at the launcher class, so "Screen of" names the launcher. Third, an explicit intent into the app's own package still builds the target, which is the normal splash-to-login path.

@@ -1,13 +1,16 @@
 /*
  * Runs the Launch test class through JUnitCore from a plain main method, prints each failure's
  * trace and exits with 0 on success or 1 otherwise. The test asks the package manager for the
- * launcher activity and builds it against a local CloudServer. It then polls for the activity that
- * the launcher starts and builds that one as well. Finally it dumps the resulting decor view tree
+ * launcher activity and builds it against a local CloudServer, failing with a message when the
+ * manifest has none. It then polls for the activity that the launcher starts and builds that one as
+ * well, unless it resolves to nothing, lies outside the app or cannot be built, in which case the
+ * launcher's screen is kept and the reason printed. Finally it dumps the resulting decor view tree
  * to standard output and renders it into a PNG file.
  */
 package com.dallarex.cloud;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,8 +39,10 @@
 /**
  * The host's part for the start command: opens the manifest's launcher activity under
  * Robolectric against the cloud stand-in on a free loopback port (setting cloud_url), then the
- * activity that it starts (the splash goes on to LoginActivity when logged out), prints that
- * screen's view tree and writes a PNG of it (path: -Dscreen.png, default target/screen.png;
+ * activity that it starts (the splash goes on to LoginActivity when logged out; a started intent
+ * that resolves to nothing, leaves the app or names no buildable Activity keeps the launcher's
+ * screen), prints that screen's view tree and writes a PNG of it (path: -Dscreen.png, default
+ * target/screen.png;
  * pixels need -Drobolectric.graphicsMode=NATIVE).
  */
 public class LaunchApp {
@@ -61,29 +66,37 @@
     public static class Launch {
         @Test
         public void start() throws Exception {
-            CloudServer server = new CloudServer(0);
-            PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "cloud_url", server.url());
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // An ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to this package, resolves to
             // whichever activity the manifest marks as launcher, so no class is named here.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(pkg);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            // A manifest without a launcher entry resolves to null. Failing here names what is
+            // missing, and does so before the cloud stand-in is started, so no server is left running.
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in the manifest of " + pkg);
+            }
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            CloudServer server = new CloudServer(0);
+            PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "cloud_url", server.url());
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Launcher activity: " + cls.getName());
             Intent next = null;
             // Polls up to 250 times at 20 ms each. The assignment inside the condition keeps the
             // first started intent in next. If the launcher starts nothing in that time, next
-            // stays null and the launcher's own screen is the one dumped.
+            // stays null and the launcher's own screen is the one dumped. The same happens, with
+            // the reason printed, when the started intent cannot be built here.
             for (int i = 0; i < 250 && (next = Shadows.shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            if (next != null) {
+            Class<? extends Activity> started = next == null ? null : startedClass(next, pkg);
+            if (started != null) {
                 // The started intent is passed on, so the next activity sees the same extras.
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = started;
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 ShadowLooper.idleMainLooper();
             }
@@ -102,6 +115,37 @@
             }
             System.out.println("PNG written to " + out);
             server.stop();
+        }
+
+        /**
+         * Returns the activity class the started intent leads to, or null when it cannot be built
+         * here, printing why. An implicit intent (no component) is resolved through the package
+         * manager and given the component it resolves to, so the built activity sees it. An intent
+         * that resolves to nothing, an activity of another package, a class that is not on the
+         * classpath and a class that is not an Activity all yield null, and the caller then dumps
+         * the launcher's screen instead.
+         */
+        private static Class<? extends Activity> startedClass(Intent next, String pkg) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (info == null || info.activityInfo == null) {
+                    System.out.println("Started intent resolves to no activity: " + next);
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                next.setComponent(component);
+            }
+            if (!pkg.equals(component.getPackageName())) {
+                System.out.println("Started activity belongs to another package: " + component.flattenToShortString());
+                return null;
+            }
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("Started activity cannot be built: " + component.getClassName() + " (" + e + ")");
+                return null;
+            }
         }
 
         /**
